The enable-task rules tests leave several of the enable task's behaviours unpinned. Nothing checks that a refused row stays disabled, or that a ring closed by a row enabled earlier in the same batch is refused. Nothing checks that a setting on a different node or process counts as a separate configuration. A finished run with failures is never clicked through, and the tips form is only tried with zero failures or more failures than rows. The wanted outcome is tests that cover each of these, so that a regression in any of them is caught.

The class tests three things: what the enable task refuses, how a stopped run behaves, and how the tips form counts rows. The refusal test builds rows 20 to 23 and runs them together. It compares the failure JSON for rows 20 and 23 and checks the stored flag of rows 21 and 22, which were accepted. It never reads the flag of the two refused rows. A task that wrote the failure text but still switched the setting on would pass. Adding assertFalse on enabled(20) and enabled(23) closes that gap without loosening anything, and I will adjust the comment above so it says the refused rows are checked through their flag as well.

The ring case in that test closes through settings that were already enabled in the store, 10 and 11. The duplicate case does not show a row enabled earlier in the same batch mattering either: row 23 overlaps row 22, which the same run has just switched on, but it also overlaps setting 10, which was already enabled. No test checks the same thing for rings. I want a case with two disabled settings, 30 (甲 to 乙 on process 100) and 31 (乙 to 甲 on process 200), run together in that order. Row 30 has nothing behind 乙, so it is enabled. Row 31 then closes a ring only through row 30.

The expected message follows the pattern the existing assert already fixes. Row 20, 丙 to 甲, is expected to give 丙→甲→乙→丙. It starts at the row's assignor, goes to its trustee, and follows enabled settings back. For row 31 that gives 乙→甲→乙, so the data should be {'31':'启用失败，存在循环委托：乙→甲→乙。'}. Row 30 should stay enabled and row 31 disabled.

The duplicate check is described as comparing the same assignor, process and node with overlapping periods. The dated helper, though, hard-codes process 100 and node n1, so every dated row shares both. No test can show that a different node or a different process is its own configuration. A check that compared only assignor and period would pass everything that exists today.

To reach that case I need rows with other values in those two fields. I can think of two ways. I could write the map by hand with Store.put in the new test, as dated does. Or I could give dated a second form that takes the process and the node, and let the present form delegate to it with 100L and "n1". I prefer the overload. It keeps the field list in one place, and every existing call to dated keeps its meaning exactly. Other test classes in the package may call the five-argument dated, so its signature must stay as it is. The comments on the helper have to say that the fixed values now belong to the short form only.

With the overload the new case is simple. Setting 10 stays enabled on process 100, node n1, 1000–2000. Setting 24 goes to node n2 on process 100, and setting 25 to process 600 on node n1, both 1500–5000, trustee 3. Under a correct check both are enabled, even though their periods overlap setting 10 and each other. Neither can form a ring, because the only enabled edge is 甲 to 乙 and nothing leads from 丙 back to 甲. If the check ignored the node, row 24 would come back with '启用失败，已经存在相同配置的委托设置。' and enabled(24) would be false. I only assert the flags. The other tests never show what a finished run without failures leaves in the data, so I do not assume null there.

The click side is covered only for a stopped run. The comment there says that such a run opens no form and only refreshes the list. That wording implies a run with failures behaves differently and shows the tips form on the main view, which is the reason wf_delegatetips takes failureMessage, failedSize and rowsSize at all. I want a test for a finished run with one refusal. Setting 11 (甲 to 乙) is enabled and setting 12 (乙 to 甲) is run alone, so row 12 is refused with 乙→甲→乙. The test then checks the run is not stopped and checks the exact data. It clicks through with the same list view, portal view and jobFormInfo call the stopped test uses. It expects main.children to be non-empty and the list to be refreshed exactly once.

I keep that check on main.children loose on purpose. I do not assert the type or form id of the child, because the test only sees children as a collection. Non-empty is enough to separate it from the stopped case, where the existing test asserts the collection is empty.

The tips test checks the two edges: no failures, and more failures than rows. It never checks the ordinary middle case or the boundary where every row failed. With rowsSize 3 and failedSize 1 the message should read 成功：2条，失败：1条. The format is fixed by the existing asserts, and 3 − 1 = 2. With rowsSize 2 and failedSize 2 the success count is exactly 0, so the message should read 成功：0条，失败：2条. A clamp written as a strict comparison in the wrong place could break that case.

For the link label I only know that it is set to Boolean.FALSE when nothing failed. When something failed, it may be set to TRUE or left alone. Asserting that visible.get("labelap") is not Boolean.FALSE covers both and still catches a form that hides the link whenever failureMessage is "{}". The existing cases pass "{}" too, and the visibility should hang on failedSize.

The header comment lists what the class tests, so it gets a sentence for the new cases: a ring closed inside one batch, the node and process separating configurations, and the click through a run with failures. No import is needed. assertFalse, JSON, Host, HostView, ListShowParameter and TaskRunner are already imported and are called the same way the file calls them today. The ids 24, 25, 30 and 31 do not collide with settings the other tests create. Each test starts from the store that reset rebuilds, so the new rows cannot leak into the older cases.

@@ -4,7 +4,9 @@
  * DelegateSettingJobsTest. Its static Store is cleared and refilled before each test, so every
  * test builds its rows from scratch. The enable task gets its rows through TaskRunner.run. Its
  * result is read back from the TaskInfo data, as JSON keyed by row id, and from the enabled flag
- * kept on each stored setting.
+ * kept on each stored setting. Besides the basic refusals, the tests cover a ring that closes
+ * through a row enabled earlier in the same batch, settings that differ only by node or process,
+ * and a finished run with failures clicked through to the tips form.
  */
 package kd.bos.workflow.management.plugin.delegatesetting;
 
@@ -44,10 +46,14 @@
 
 	// A setting 1 → trustee on process 100, node n1, from start to end.
 	static void dated(long id, long trustee, boolean enable, long start, long end) {
+		dated(id, trustee, 100L, "n1", enable, start, end);
+	}
+
+	// A setting 1 → trustee on the given process and node, from start to end.
+	static void dated(long id, long trustee, long process, String node, boolean enable, long start, long end) {
 		// Fills only the fields that the period and duplicate checks read. The assignor is always
-		// 1, on process 100 and node n1, and the start and end are built from raw millisecond
-		// values, for example 1000 to 2000.
-		Store.put(SETTING, map("id", id, "assignorid", 1L, "trusteeid", trustee, "processdefinitionid", 100L, "delegatenodeid", "n1",
+		// 1, and the start and end are built from raw millisecond values, for example 1000 to 2000.
+		Store.put(SETTING, map("id", id, "assignorid", 1L, "trusteeid", trustee, "processdefinitionid", process, "delegatenodeid", node,
 				"entrabillid", "eid1", "enable", enable, "starttime", new Date(start), "endtime", new Date(end)));
 	}
 
@@ -68,10 +74,41 @@
 		TaskInfo info = TaskRunner.run(new EnableDelegateSettingTask(), DelegateSettingJobsTest.rows(20, 21, 22, 23));
 
 		// Only refused rows appear in the data, keyed by id as a string, so rows 21 and 22 are
-		// checked through their stored flag instead.
+		// checked through their stored flag instead. The refused rows 20 and 23 must stay disabled.
 		assertEquals(JSON.parseObject("{'20':'启用失败，存在循环委托：丙→甲→乙→丙。','23':'启用失败，已经存在相同配置的委托设置。'}"), JSON.parseObject(info.getData()));
+		assertFalse(DelegateSettingJobsTest.enabled(20));
+		assertFalse(DelegateSettingJobsTest.enabled(23));
 		assertTrue(DelegateSettingJobsTest.enabled(21));
 		assertTrue(DelegateSettingJobsTest.enabled(22));
+	}
+
+	@Test
+	void enableTaskRefusesARingClosedByARowEnabledEarlierInTheSameBatch() {
+		// Neither setting is enabled before the run. Row 30 goes first and is enabled, so row 31
+		// closes the ring 乙→甲→乙 only through it.
+		setting(30, 1, 2, 100, "n1", false);
+		setting(31, 2, 1, 200, "n1", false);
+
+		TaskInfo info = TaskRunner.run(new EnableDelegateSettingTask(), DelegateSettingJobsTest.rows(30, 31));
+
+		assertEquals(JSON.parseObject("{'31':'启用失败，存在循环委托：乙→甲→乙。'}"), JSON.parseObject(info.getData()));
+		assertTrue(DelegateSettingJobsTest.enabled(30));
+		assertFalse(DelegateSettingJobsTest.enabled(31));
+	}
+
+	@Test
+	void enableTaskTreatsAnotherNodeOrProcessAsADifferentSetting() {
+		// Settings 24 and 25 overlap the enabled setting 10 (1000–2000) and each other. Setting 24
+		// is on node n2 and setting 25 is on process 600, so neither repeats the configuration of
+		// setting 10, and both are enabled.
+		dated(10, 2, true, 1000L, 2000L);
+		dated(24, 3, 100L, "n2", false, 1500L, 5000L);
+		dated(25, 3, 600L, "n1", false, 1500L, 5000L);
+
+		TaskRunner.run(new EnableDelegateSettingTask(), DelegateSettingJobsTest.rows(24, 25));
+
+		assertTrue(DelegateSettingJobsTest.enabled(24));
+		assertTrue(DelegateSettingJobsTest.enabled(25));
 	}
 
 	@Test
@@ -102,6 +139,27 @@
 	}
 
 	@Test
+	void finishedTaskWithFailuresOpensTheTipsAndRefreshesTheList() {
+		setting(11, 1, 2, 100, "n1", true);
+		setting(12, 2, 1, 200, "n1", false);
+
+		TaskInfo info = TaskRunner.run(new EnableDelegateSettingTask(), DelegateSettingJobsTest.rows(12));
+
+		assertFalse(info.isStopped());
+		assertEquals(JSON.parseObject("{'12':'启用失败，存在循环委托：乙→甲→乙。'}"), JSON.parseObject(info.getData()));
+
+		ListShowParameter listParameter = new ListShowParameter();
+		listParameter.setBillFormId(SETTING);
+		HostView list = Host.showForm(listParameter);
+		HostView main = Host.showForm("bos_portal", new HashMap<>());
+		// Unlike a stopped run, a finished run with a refused row shows the tips form on the main
+		// view, and it still refreshes the setting list exactly once.
+		TaskRunner.click(new EnableDelegateSettingTaskClick(), info, list, main, TaskRunner.jobFormInfo("启用", null, "wf", DelegateSettingJobsTest.rows(12)));
+		assertFalse(main.children.isEmpty());
+		assertEquals(1, list.refreshed);
+	}
+
+	@Test
 	void tipsHideTheLinkWhenNothingFailedAndNeverCountBelowZero() {
 		// With no failures the link label is hidden, and the message shows rowsSize as the success
 		// count.
@@ -112,5 +170,15 @@
 		// More failures than rows gives a success count of 0 rather than 1 − 3 = −2.
 		HostView more = Host.showForm("wf_delegatetips", map("failureMessage", "{}", "failedSize", 3, "rowsSize", 1));
 		assertEquals("成功：0条，失败：3条", ((Label) more.getControl("message")).getText());
+
+		// With some failures the link is not hidden, and the success count is rowsSize minus
+		// failedSize.
+		HostView partial = Host.showForm("wf_delegatetips", map("failureMessage", "{}", "failedSize", 1, "rowsSize", 3));
+		assertFalse(Boolean.FALSE.equals(partial.visible.get("labelap")));
+		assertEquals("成功：2条，失败：1条", ((Label) partial.getControl("message")).getText());
+
+		// When every row failed the success count is exactly 0.
+		HostView all = Host.showForm("wf_delegatetips", map("failureMessage", "{}", "failedSize", 2, "rowsSize", 2));
+		assertEquals("成功：0条，失败：2条", ((Label) all.getControl("message")).getText());
 	}
 }
